Recent searches treat terms as different when the product search treats them as the same. The search ignores case and surrounding whitespace, but "Tea", "tea" and " tea " each take one of the five recent slots and push out useful entries. Blank terms are kept too, although they never match a product.

A term should appear once, trimmed, in its latest spelling and at the front. Blank terms should not be recorded, and blanks already stored should go when the next term is recorded. The list should then hold at most five terms. Product results must stay the same.

The view model holds two ideas of what a search term is. filterProducts trims the query and matches it against product.label with ignoreCase = true, so "Tea", "tea" and " tea " all give the same products. addToRecentSearchList uses list.remove(searchTerm) when the list has fewer than five entries and list.indexOf(searchTerm) when it is full. Both rely on exact string equality, so those three spellings count as three different terms.

The cost is highest when the list is full. Take [tea, coffee, soup, rice, cake] and record " Tea". indexOf returns -1, so the present code removes the last entry, cake, and puts the raw string in front. The result is [" Tea", tea, coffee, soup, rice]: two slots lead to the same products and a distinct term is lost. Under the new code the stored "tea" is recognised as the same search and removed, nothing else has to go, and the result is [Tea, coffee, soup, rice, cake].

Blank input has a related problem. With [tea, coffee] stored, recording three spaces gives a list with the three spaces in front, and on a brand with no list yet it creates a list whose only entry is blank. filterProducts publishes an empty list for such a query, so the entry can never lead anywhere. MenuSearchFragment checks recentSearchList() with isNotEmpty(), so a list with only a blank entry probably makes it offer recent searches with nothing readable in them. The new code returns before touching the map when the trimmed term is empty, so [tea, coffee] stays as it is.

I want the recent list to follow the search's own rule, not a second rule that happens to look similar. For that reason the trimming goes into one small private function, cleanTerm, which both filterProducts and addToRecentSearchList call. A second one, isSameSearch, compares two cleaned terms without regard to case. If someone later changes how a query is cleaned, the recent list changes with it. In filterProducts this changes no result: the query is still trimmed, the emptiness check is the same, and the match is still a substring test that ignores case. The only difference is that the trimming happens once per call instead of once per product.

The simplest alternative is to store every term in lower case and keep the exact comparison. I reject it because the list is shown to the user, who would then see a changed spelling, and because entries saved earlier in mixed case would still fail to match. Comparing without case and storing the trimmed text as typed avoids both. When spellings differ, the newest one wins, which fits a list ordered newest first.

The other alternative is to have the fragment clean the term before calling. That would leave the rule outside the class that owns the list, and any other caller could bypass it. Handling it inside addToRecentSearchList keeps the signature and lets the existing call stand.

Saved data needs some thought, because the map is persisted when the view model is cleared and may already hold repeats or blanks. The new code uses removeAll with a predicate, so every stored variant of the new term goes, not just the first one. With [Tea, "tea ", soup] and the new term "TEA", the result is [TEA, soup]. Stored blanks are dropped in the same step. Repeats of some other term stay until that term is searched again or falls off the end. I accept that, since rewriting the whole list on each addition would do more than this problem needs. The stored values remain plain strings under the same brand id, so the saved format does not change.

With a single removal rule, the separate branches for a short list and a full list are no longer needed. After the matching entries are removed, the code drops entries from the end while the size is at least MAX_RECENT_SEARCHES, which is 5, and then adds the term at index 0. For [a,b,c,d,e] plus f this gives [f,a,b,c,d], and plus c gives [c,a,b,d,e], exactly as the present comment describes. One difference appears for a list that somehow holds more than five entries: today one entry leaves and one enters, so it stays too long, while the loop brings it down to five.

The list is still changed in place through the same cast. That matters because the fragment keeps the result of recentSearchList() in a local value, and replacing the list in the map could leave that value pointing at an old list. The branch for a brand without a list still creates a mutable list, now with the cleaned term, so the cast remains valid for what this method stores.

A test should set an outlet with a brand id and pin down the full-list case with " Tea", the blank term on both an existing and an absent list, several stored variants collapsing into one, and the two ordering examples with a to f. It should also check that filterProducts gives the same products for "tea" and "  Tea", and an empty list for a blank query. Internal whitespace deserves one case as well: "green tea" and "green  tea" must remain separate terms, because the substring match treats them differently.

@@ -1,6 +1,8 @@
 /*
  * Keeps search state for one outlet. Recent terms are stored per brand id in the repository's
- * shared map. Product matches are published through searchResultsLiveData. onCleared asks the
+ * shared map. A new term is trimmed and replaces stored terms that differ from it only in case or
+ * surrounding whitespace. Blank terms are not recorded.
+ * Product matches are published through searchResultsLiveData. onCleared asks the
  * repository to persist the recent terms. outlet must be set first: without it,
  * addToRecentSearchList records nothing and filterProducts publishes an empty list.
  */
@@ -12,6 +14,9 @@
 import com.galtatia.models.outletStructured.SOutlet
 import com.galtatia.models.outletStructured.SProduct
 import javax.inject.Inject
+
+// The number of recent terms kept for each brand id.
+private const val MAX_RECENT_SEARCHES = 5
 
 class MenuSearchFragmentViewModel @Inject constructor(private val repository: MenuSearchRepository) :
     ViewModel() {
@@ -40,29 +45,27 @@
     }
 
     fun addToRecentSearchList(searchTerm: String) {
+        // A blank term never matches a product, so it is not worth offering again.
+        val term = cleanTerm(searchTerm)
+        if (term.isEmpty())
+            return
+
         outlet?.brand_id?.let { brand_id ->
             if (repository.recentSearchMap.containsKey(brand_id)) {
                 // The cast holds because both writers in this class store mutable lists.
                 val list = repository.recentSearchMap[brand_id]!! as MutableList<String>
-                // At most five terms are kept, newest first. With fewer than five, a term is
-                // simply moved or added to the front. When full, [a,b,c,d,e] plus f gives
-                // [f,a,b,c,d], and plus c gives [c,a,b,d,e].
-                if (list.size < 5) {
-                    list.remove(searchTerm)
-                    list.add(0, searchTerm)
-                    return
-                }
+                // Every stored spelling of the same search goes, and so do blanks saved earlier.
+                list.removeAll { it.isBlank() || isSameSearch(it, term) }
 
-                val index: Int = list.indexOf(searchTerm)
-                if (index == -1)
+                // At most MAX_RECENT_SEARCHES terms are kept, newest first. When full,
+                // [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].
+                while (list.size >= MAX_RECENT_SEARCHES)
                     list.removeAt(list.size - 1)
-                else
-                    list.removeAt(index)
 
-                list.add(0, searchTerm)
+                list.add(0, term)
             } else {
                 repository.recentSearchMap[brand_id] = mutableListOf<String>(
-                    searchTerm
+                    term
                 )
             }
         }
@@ -70,13 +73,14 @@
 
     fun filterProducts(queryString: String) {
         val protornlist = ArrayList<SProduct>()
-        if (queryString.trim().isNotEmpty()) {
+        val query = cleanTerm(queryString)
+        if (query.isNotEmpty()) {
             outlet?.categories?.let { categoryList ->
                 for (category in categoryList) {
                     for (product in category.products) {
                         // The match is a case-insensitive substring test on the trimmed query, so
                         // "  Tea" matches "green tea".
-                        if (product.label.contains(queryString.trim(), ignoreCase = true))
+                        if (product.label.contains(query, ignoreCase = true))
                             protornlist.add(product)
                     }
                 }
@@ -86,6 +90,14 @@
         _searchResultsLiveData.value = protornlist
     }
 
+    // The form of a term that the product search and the recent terms both work with.
+    private fun cleanTerm(term: String): String = term.trim()
+
+    // Two terms are the same search when filterProducts cannot tell them apart: case and
+    // surrounding whitespace do not count, but whitespace inside the term does.
+    private fun isSameSearch(first: String, second: String): Boolean =
+        cleanTerm(first).equals(cleanTerm(second), ignoreCase = true)
+
     override fun onCleared() {
         super.onCleared()
         repository.writeRecentSearchSharedPref()
